There is no way to lay nested defaults under an existing map without clobbering it. `Maps.applyIf` keeps values already present, but it works one level deep, so a nested map in the target blocks every nested default beneath it. `Maps.merge` recurses, but every source value replaces what the target holds.

Callers filling a configuration tree from defaults need both behaviours at once: recurse into nested maps, and only fill keys that are missing at every level. This should sit beside the existing helpers under the name `mergeIf`. It should create a `LinkedHashMap` for a null target, like the others. `merge` itself must behave exactly as it does now.

Today the class pairs an overwriting copy, `apply`, with a filling copy, `applyIf`. Its one recursive operation, `merge`, exists only in the overwriting form. Inside `merge`, a source value that is a `Map` is merged into an existing `Map` at the same key. Any other value is simply put, replacing what was there. Nothing lets the caller keep what the destination already holds. So layering defaults under a nested config means either losing the caller's values (`merge` with the defaults last) or losing the nested defaults (`applyIf`, which treats a nested map as one opaque value).

I want a `mergeIf` that is to `merge` what `applyIf` is to `apply`. It recurses into nested maps exactly as `merge` does. At every level, a key already present in the destination keeps its value, and a missing key takes the first source value offered for it. Because the loop body is the same apart from the overwrite decision, I do not copy it. I move it into a private helper, `mergeInto`, which takes the destination, an `overwrite` flag and the array of sources. `merge` becomes a one-line delegation with `overwrite` true, and `mergeIf` delegates with `overwrite` false.

The helper needs a name different from `merge`. Its recursive call passes raw `Map` arguments. An overload `merge(Map, boolean, Map[])` next to the varargs `merge(Map, Map...)` invites confusion, and in the worst case ambiguous resolution. The recursive call wraps the single nested source in a one-element raw `Map` array. That is an unchecked conversion, so the `@SuppressWarnings("unchecked")` that sat on `merge` moves to the helper. `merge` and `mergeIf` keep `@SafeVarargs`; they no longer do any unchecked work themselves.

I considered adding the flag to `merge`'s public signature instead. That would change a public method other code calls. `Maps.merge(null, _meta)` and `Maps.merge(null, _config, config)` are in use, and a boolean sitting in front of varargs maps reads badly. A separately named method matches the existing `apply`/`applyIf` naming, and callers already know that pattern.

The overwrite decision has three cases. First, the source value is not a map: `merge` puts it unconditionally, while `mergeIf` puts it only when `d.containsKey(key)` is false. Second, the source value is a map and the existing value is a map: both variants recurse into the existing map, so nested gaps get filled. Third, the source value is a map and the existing value is not: `merge` discards the existing value and copies the source map into a fresh `LinkedHashMap`. `mergeIf` skips the key when it is present, and otherwise copies the map the same way.

I use `containsKey` rather than a null check on `existing`. A key mapped to null then counts as present, which is exactly the rule `applyIf` already uses, and the two fill operations should not disagree. The copy-not-share property also carries over. When a key is missing, the recursion starts from a null destination and builds a new `LinkedHashMap`. A nested default map is therefore never aliased into the destination, where a later change to one would show in the other.

Here is an example with destination {x={a=1}, y=5} and one source {x={a=2, b=3}, y=6, z=7}. Today `merge` gives {x={a=2, b=3}, y=6, z=7}, and `applyIf` gives {x={a=1}, y=5, z=7}, where b is lost because x was already present. With the new method, `mergeIf` gives {x={a=1, b=3}, y=5, z=7}, and `merge` still gives {x={a=2, b=3}, y=6, z=7}.

Second example: destination {x=5} and source {x={b=2}}. The comment in the loop already states that `merge` gives {x={b=2}}, and it still does. `mergeIf` leaves {x=5}, because the key is present and its value is not a map to recurse into.

Sources are still processed in order. Under `mergeIf`, the first source to supply a key wins, as with `applyIf`. A null destination still yields a new `LinkedHashMap`, so `first` and `firstKey` keep working on the result.

The class header comment lists each helper's behaviour and which ones create a map for a null target, so it has to name `mergeIf` too. The `merge` javadoc gains a pointer to the filling variant. The comment above the plain `put` in the loop currently says non-map values replace whatever was there. That is now only true when overwriting, so I reword it. I also add a short comment at the new skip for a present non-map value. The existing example comment about {x={a=1}} and {x=5} describes `merge` and stays correct.

A test should pin several things down. `merge` results must be unchanged for the examples above. `mergeIf` must fill nested gaps without replacing nested values. A present non-map value must survive a map-valued source, and a key mapped to null must count as present. With two sources, the first one should win. A nested map copied in for a missing key must not be the same instance as the source's map. Finally, a null destination should yield a `LinkedHashMap` in source order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building maps and copying entries between them. apply overwrites keys,
- * applyIf only fills keys that are missing, merge recurses into nested maps, and create fills a
- * map from alternating keys and values. Where the target is null, apply, applyIf and merge create
- * a LinkedHashMap, so insertion order is kept, which first and firstKey rely on.
+ * applyIf only fills keys that are missing, merge recurses into nested maps, mergeIf recurses like
+ * merge but only fills keys that are missing, and create fills a map from alternating keys and
+ * values. Where the target is null, apply, applyIf, merge and mergeIf create a LinkedHashMap, so
+ * insertion order is kept, which first and firstKey rely on.
  */
 package com.sencha.core.util;
 
@@ -88,16 +89,44 @@
      * Merges the contents of one or more source maps into a destination map. In
      * addition to the basic merge operation of Maps.apply, this operation
      * merges source map values that are Maps into destination map values that
-     * are Maps recursively.
+     * are Maps recursively. Values already in dest are replaced; use
+     * Maps.mergeIf to keep them.
      *
      * @param dest the destination map (updated)
      * @param sources zero, one or more source maps
      * @return the destination map
      */
     @SafeVarargs
-    @SuppressWarnings("unchecked")
     static public <K, V> Map<K, V> merge(Map<K, V> dest,
             Map<? extends K, ? extends V>... sources) {
+        return mergeInto(dest, true, sources);
+    }
+
+    /**
+     * Merges the contents of one or more source maps into a destination map
+     * like Maps.merge, but only fills keys that are missing, as Maps.applyIf
+     * does. Source map values that are Maps are still merged recursively into
+     * destination map values that are Maps, so nested defaults fill the gaps
+     * of a nested map without replacing any value it already holds.
+     *
+     * @param dest the destination map (updated)
+     * @param sources zero, one or more source maps
+     * @return the destination map
+     */
+    @SafeVarargs
+    static public <K, V> Map<K, V> mergeIf(Map<K, V> dest,
+            Map<? extends K, ? extends V>... sources) {
+        return mergeInto(dest, false, sources);
+    }
+
+    /**
+     * The shared body of merge and mergeIf. When overwrite is false, a key
+     * already present in dest keeps its value, unless both that value and the
+     * source value are Maps, in which case they are merged recursively.
+     */
+    @SuppressWarnings("unchecked")
+    static private <K, V> Map<K, V> mergeInto(Map<K, V> dest, boolean overwrite,
+            Map<? extends K, ? extends V>[] sources) {
         if (dest == null) {
             dest = new LinkedHashMap<>();
         }
@@ -113,13 +142,18 @@
                 // while dest {x=5} gives {x={b=2}}.
                 if (value instanceof Map) {
                     if (!(existing instanceof Map)) {
+                        // Without overwrite, a non-map value already in dest is kept.
+                        if (!overwrite && d.containsKey(key)) {
+                            continue;
+                        }
                         existing = null;
                     }
                     // When existing is null, the recursive call creates a new LinkedHashMap, so
                     // nested source maps are copied into dest rather than shared with it.
-                    d.put(key, merge((Map) existing, (Map) value));
-                } else {
-                    // Non-map values replace whatever was there, including a nested map.
+                    d.put(key, mergeInto((Map) existing, overwrite, new Map[] { (Map) value }));
+                } else if (overwrite || !d.containsKey(key)) {
+                    // Non-map values replace whatever was there, including a nested map, unless
+                    // overwrite is off and the key is already present.
                     d.put(key, value);
                 }
             }
